In the referral list, the only thing a user can do with a referral's contact number is tap the WhatsApp icon and message it. Someone who would rather call, save the contact or paste the number elsewhere has no way to get it from that icon. A long press on the icon should put the contact number on the clipboard and confirm the copy once, without also opening WhatsApp. If the number is missing or blank, the long press should show the existing "Invalid contact number." toast and leave the clipboard alone. A normal tap must behave as it does today.

The WhatsApp icon in each row has a single click listener. It reads `contact_number`, passes a non-null value to `specificWhatsAppMessage`, and otherwise shows the toast "Invalid contact number." That is all the icon offers, so a user who wants the number for a phone call or an address book has to go through WhatsApp to get it.

Nothing here registers a long-click listener. Unless the layout sets one, which is unlikely, holding the icon and letting go counts as an ordinary click and opens WhatsApp. The gesture is therefore free, and the icon is a natural place for it because it already stands for the contact number. The visible change in behaviour is that a long hold stops ending in WhatsApp and copies the number instead.

I considered a callback in the adapter's constructor, so that the screen could decide what a long press does. The fragment builds the adapter with only `childFragmentManager`, so an optional callback would do nothing until that fragment changed too. The tap is already handled entirely inside the adapter, using the context of the clicked view, and copying needs nothing more than that context. Keeping it in the adapter leaves the constructor as it is and makes the feature work straight away.

The long-click listener sits next to the click listener and reads `contact_number` from the same `ReferralItem` when the gesture happens. It must return true in every case. If it returned false, Android would treat the long press as unhandled and deliver a click on release, so the user would get a copied number and WhatsApp as well, or two error toasts for a missing number.

Blank numbers need a decision. The tap checks only for null, so an empty string still goes to `specificWhatsAppMessage`, and I leave that alone because the tap has to stay as it is. For the copy I use `isNullOrBlank`, since putting an empty string on the clipboard would wipe out whatever the user had there and then claim success. A valid number is copied exactly as stored, with no trimming or reformatting, so that what gets pasted is what the referral holds.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would tell the user twice. Older versions show nothing, so there the adapter has to speak up. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of `Build.VERSION_CODES.TIRAMISU`, because that name exists only when compiling against SDK 33 or later, and the project's compile SDK would still have to be checked. The new toast text is a plain string literal, like the existing one.

Take a referral whose `contact_number` is "5550100". At present, a long hold on its icon ends in `specificWhatsAppMessage("5550100")`. With the new listener the clipboard holds "5550100" and WhatsApp stays closed; API level 32 shows "Contact number copied." and API level 33 leaves the confirmation to the system. With a `contact_number` of null, a long hold currently shows "Invalid contact number." on release, and afterwards it shows the same text once, as soon as the long press is recognised. With "", the hold currently calls `specificWhatsAppMessage("")`, and afterwards it shows the invalid-number toast and the clipboard keeps its content.

A test should bind a row, call `performLongClick` on `imageViewWhatsapp`, and check both the clipboard text and that the call returns true. It should repeat this with null and with a blank string after putting known text on the clipboard, and expect that text to survive. Running the valid case at API levels 32 and 33 pins down the boundary for the toast. The opening comment describes the icon as messaging only, so it has to mention the long press too.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of referrals, inflating one data-bound item_referral row per holder and
  * handing each ReferralItem to that row's binding. Each row's WhatsApp icon messages the
- * referral's contact number, and the companion comparator lets paging diffs match rows by id and
- * rebind only changed ones.
+ * referral's contact number on a tap and copies it to the clipboard on a long press. The
+ * companion comparator lets paging diffs match rows by id and rebind only changed ones.
  */
 package com.lanneren.ui.main.share.team.referral_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -48,10 +52,38 @@
                     view.context?.let { context -> context.specificWhatsAppMessage(number) }
                 } ?: view.context.toast("Invalid contact number.")
             }
+
+            // Always returns true, so that a long press never also counts as a tap and opens
+            // WhatsApp on release.
+            holder.binding.imageViewWhatsapp.setOnLongClickListener { view ->
+                val number = it.contact_number
+                if (number.isNullOrBlank()) {
+                    view.context.toast("Invalid contact number.")
+                } else {
+                    copyContactNumber(view.context, number)
+                }
+                true
+            }
+        }
+    }
+
+    private fun copyContactNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_NUMBER_LABEL, number))
+
+        // Newer Android versions confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            context.toast("Contact number copied.")
         }
     }
 
     companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CONTACT_NUMBER_LABEL = "Contact number"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         object ReferralItemComparator : DiffUtil.ItemCallback<ReferralItem>() {
             override fun areItemsTheSame(oldItem: ReferralItem, newItem: ReferralItem): Boolean {
                 // Matching on id lets an edited referral update in place rather than being removed
